Transient property descriptors keep their collected choice values in a plain hash set, so the order in which they come back has nothing to do with the order in which they were collected. The pruned choices list can therefore come out in hash order rather than the order the choice values were first seen. There is also no supported way to combine two descriptors that identify the same property: because equality ignores choices, putting them in a set or map silently drops one side's values. Collected choices should keep first-seen order, and descriptors for the same property should be combinable without losing values.

Today each descriptor creates its choices as a `HashSet`. The visitor adds values through `getChoices().add(choiceValue)`, and the transformation later reads the same set to rebuild the choices list at the path that `getChoicesIndex` returns. The set removes duplicates, which is right. Its iteration order, though, depends on the strings' hash codes and the table size, not on the order in which the visitor found the values.

Take one concrete case. Suppose the visitor first adds "b" and then "a". A `HashSet` of two single-character strings iterates in bucket order, and "a" (hash 97) comes before "b" (hash 98). The transformation then sees "a", "b". With a `LinkedHashSet` it sees "b", "a", the order in which they were met. For larger sets the hash order shifts as the table resizes, so adding one new choice value can reorder all the others. That kind of reordering looks like a content change to anything that compares persisted output.

The fix for ordering is to back the field with a `LinkedHashSet`. It keeps de-duplication, keeps the `Set<String>` type that `getChoices` returns, and keeps the mutable, returned-directly contract the visitor relies on. I considered a sorted set as another way to get a stable order, but sorting would impose an alphabetical order the data never had. First-seen order is the one that follows from how the values are collected. The field's comment has to say this, and so does the header comment, which currently speaks only of "the set".

The second gap follows from how `equals` and `hashCode` are defined. They use only `typeName`, `key` and `propertyDescriptorIndex`, and the comment in `equals` says plainly that two descriptors with different choice sets can still be equal. The transformation builds descriptors with `new TransientPropertyPruningDescriptor(parentTypeRef, propertyDescriptorKey, i)`, probably once per property it finds. If the same property is ever reached twice, for example a type that is referenced more than once, two descriptors end up in the list. A caller that de-duplicates them with a `HashSet` or a `HashMap` keeps whichever one it saw first and loses the other's choices.

Suppose descriptor one holds {"x"} and an equal descriptor two holds {"y"}. Putting both into a `HashSet` today leaves one descriptor holding only "x". So I am adding two things. `mergeChoicesFrom(other)` appends the other descriptor's choices to this one. It refuses with an `IllegalArgumentException` when the other descriptor identifies a different property, because merging across properties would quietly corrupt a choices list. The static `mergeByProperty(Collection)` collapses a collection so that each property appears once, in the order it first appears. In the example it returns a single descriptor whose choices are "x", "y".

`mergeByProperty` uses a `LinkedHashMap` keyed by the input descriptor. The map's equality ignores choices, which is exactly the identity I want. Adding to a descriptor's choices later cannot disturb its position in the map, because `hashCode` does not depend on them. I chose to build fresh copies through the constructor rather than merge into the first input descriptor. The visitor may still hold references to the inputs, and mutating one of them in a collapse step would be surprising. The copy starts empty and then absorbs the first descriptor's choices through `mergeChoicesFrom`, so the first descriptor's order is kept and later duplicates only append values not seen yet.

On edge cases, `mergeChoicesFrom(this)` passes the equality check and would call `addAll` on itself. With a `LinkedHashSet` that would only re-add present elements, but I return early rather than depend on that. A `null` argument makes `equals` return false, so it gets the same `IllegalArgumentException` as a mismatched property instead of a bare `NullPointerException` from `addAll`. An empty input collection gives an empty list. A descriptor with no choices still shows up in the result, since its property was still identified, which matches what the list holds today.

Callers keep compiling and keep working. The visitor's `getChoices().add(...)` goes on mutating the real set, and the transformation's constructor call is unchanged. The one difference a caller can notice is the iteration order of `getChoices()`, which is now insertion order. That is the point of the task. `getChoicesIndex`, `equals` and `hashCode` are untouched. The stored path format stays `[name, "properties", index + 1, "choices"]`.

Tests should pin down four things. Adding "b" then "a" iterates as "b", "a". Merging two equal descriptors holding {"x"} and {"y", "x"} yields "x", "y" with no duplicate. Merging descriptors that differ in type name, key or index throws `IllegalArgumentException`, and so does a `null` argument. `mergeByProperty` over [P1{"x"}, P2{"z"}, P1{"y"}] returns exactly two descriptors, P1 with "x", "y" first and P2 with "z" second, while the three inputs keep their original choices.

@@ -1,8 +1,10 @@
 /*
  * Identifies one transient property by its parent type reference, property key and zero-based
- * position in the type's properties, and carries the set of choice values collected for it. The
- * visitor adds to the set, and the transformation reads it and uses getChoicesIndex to find the
- * choices list to replace. equals and hashCode use only the three identity fields.
+ * position in the type's properties, and carries the choice values collected for it in the order
+ * they were first added. The visitor adds to the set, and the transformation reads it and uses
+ * getChoicesIndex to find the choices list to replace. equals and hashCode use only the three
+ * identity fields; descriptors that identify the same property can be combined with
+ * mergeChoicesFrom or mergeByProperty without losing collected choices.
  */
 package com.torneno.connectedsystems.templateframework.persistence.prepersist.impl.transientchoices;
 
@@ -10,7 +12,12 @@
 import com.torneno.core.expr.portable.Type;
 import com.torneno.core.expr.portable.Value;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -26,7 +33,8 @@
    */
   private final Integer propertyDescriptorIndex;
   /**
-   * Mutable and returned directly by getChoices, so callers add to it in place.
+   * Mutable and returned directly by getChoices, so callers add to it in place. Iterates in the
+   * order values were first added, so the rebuilt choices list does not depend on hash order.
    */
   private final Set<String> choices;
 
@@ -34,7 +42,7 @@
     this.typeName = typeName;
     this.key = key;
     this.propertyDescriptorIndex = propertyDescriptorIndex;
-    this.choices = new HashSet<>();
+    this.choices = new LinkedHashSet<>();
   }
 
   public String getTypeName() {
@@ -63,6 +71,38 @@
     return choices;
   }
 
+  /**
+   * Adds every choice collected by another descriptor for the same property. Values already present
+   * keep their position; new ones are appended in the other descriptor's order.
+   *
+   * @throws IllegalArgumentException if the other descriptor identifies a different property
+   */
+  public void mergeChoicesFrom(TransientPropertyPruningDescriptor other) {
+    if (!equals(other)) {
+      throw new IllegalArgumentException("Cannot merge choices of a different property into " + typeName + "." + key +
+              " at index " + propertyDescriptorIndex);
+    }
+    if (other == this) {
+      return;
+    }
+    choices.addAll(other.choices);
+  }
+
+  /**
+   * Collapses descriptors that identify the same property into one, keeping the order in which each
+   * property first appears. Choices of later duplicates are appended to those of the first. The
+   * descriptors passed in are not modified; the result holds new descriptors.
+   */
+  public static List<TransientPropertyPruningDescriptor> mergeByProperty(Collection<TransientPropertyPruningDescriptor> descriptors) {
+    Map<TransientPropertyPruningDescriptor, TransientPropertyPruningDescriptor> merged = new LinkedHashMap<>();
+    for (TransientPropertyPruningDescriptor descriptor : descriptors) {
+      merged.computeIfAbsent(descriptor,
+              d -> new TransientPropertyPruningDescriptor(d.typeName, d.key, d.propertyDescriptorIndex))
+          .mergeChoicesFrom(descriptor);
+    }
+    return new ArrayList<>(merged.values());
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -73,7 +113,7 @@
     }
     TransientPropertyPruningDescriptor that = (TransientPropertyPruningDescriptor) o;
     // Collected choices are excluded, so two descriptors with different choice sets can still be
-    // equal.
+    // equal; mergeChoicesFrom combines the choices of such descriptors.
     return typeName.equals(that.typeName) && key.equals(that.key) && propertyDescriptorIndex.equals(that.propertyDescriptorIndex);
   }
 
